The country picker shows unavailable countries mixed in with the ones a customer can actually choose. Tapping one only hides the description and disables Done, so on a long list people hunt through entries that lead nowhere. Let each caller of the picker decide whether unavailable countries stay where they are, come after the available ones, or do not appear at all. The current and detected countries should keep leading the grid whenever they are shown. If nothing is left to show, build no panel. Callers that ask for nothing must get exactly today's picker.

The picker already has a precise idea of an unavailable country. In `onItemClicked` an item counts as available only if `TextFormatUtils.equals` matches its `isAvailable` against "1". Any other item, null included, hides `tvCountryChangeDesc` and disables `btnDone`. The Done listener applies the same test to `adapter.selectedCountry` before it calls `onCountrySelected`. So an unavailable country can be tapped but never passed on.

What is missing is any use of that knowledge when the list is prepared. After parsing, the only check is that the list is neither null nor empty, and the two `Collections.sort` calls then order it by the current country and the detected one. Availability plays no part in either step. A list with many unavailable entries therefore reaches the grid with them scattered among the usable ones, and the caller has no parameter with which to say otherwise.

There are three sensible answers for an unavailable country: leave it in place, move it behind the available ones, or leave it out. A boolean could express only two of them, and two booleans would allow a contradictory pair, so I want an enum. I nest it in `CountryChangeDialog` as `UnavailableCountryMode`, with `IN_PLACE`, `AFTER_AVAILABLE` and `HIDDEN`, because it has no meaning outside this picker.

The class already suggests one way to pass the choice, since `countriesJson` is a mutable field that callers set before the call. I decide against copying that. The map store selection screen and the dialog utility both work through the shared `CountryChangeDialog.instance`, so a mode stored in a field by one of them would silently apply to the other's next picker. A parameter belongs to a single call and cannot leak in that way.

The parameter goes last, after `callback`, and defaults to `IN_PLACE`. Existing Kotlin calls, positional or named, compile unchanged and get the same list as before. I also put `@JvmOverloads` on `showNonServiceableDialog`, so the signature ending in `callback` still exists on the JVM for any Java code or separately compiled code that uses it.

The rearranging has to fit with the two sorting passes. As the existing comment explains, they rely on stability: the first pass brings the current country to the front, and the second puts the detected one ahead of it. If I moved unavailable countries to the back after those passes, an unavailable detected country would lose its lead. That would be the wrong result on a picker opened because of the detected country. So I arrange by availability first and let the two passes run on the result.

Take A, C and E with `isAvailable` "1", and B and D with "0", in the order A, B, C, D, E, with C current and B detected. Today the first pass gives C, A, B, D, E and the second gives B, C, A, D, E, so D stands in front of the usable E. `IN_PLACE` hands the passes the same list and gives the same B, C, A, D, E.

With `AFTER_AVAILABLE` the same input is first arranged as A, C, E, B, D. The passes turn that into C, A, E, B, D and then B, C, A, E, D. The detected country still leads although it is unavailable, the current one follows, and D has dropped behind E. Within the available and the unavailable group the order of the JSON list is kept, because `partition` preserves it.

With `HIDDEN` the arranged list is A, C, E, the first pass gives C, A, E, and the second finds no B to bring forward. `CountryComparator` probably treats all entries as equal when its country is absent, which leaves C, A, E as it is. That situation is already possible today whenever the detected country is not in the JSON list. I accept that the detected country disappears in this mode, because an exception for it would put an entry in the grid that the caller asked to leave out.

Hiding introduces one new edge. A list that parses to several countries, none of them available, is non-empty before arranging and empty afterwards. The method already builds no panel for an empty list, so I apply the same rule to the arranged list, and I check it before anything is inflated. Falling back to the full list would contradict the caller's choice, and an empty grid with a Done button would help nobody. The method still returns nothing, so the documentation has to tell callers that `HIDDEN` can produce no panel.

The availability test would now be needed in a third place, so I give it one home in `isCountryAvailable`. It takes a nullable country and makes the same `TextFormatUtils.equals` call with the same arguments as the two existing checks. The click handler and the Done listener switch to it. Their results do not change: "1" still enables Done, while "0" or a null item still disables it. The gain is that what the grid hides and what Done refuses cannot drift apart.

The check in the Done listener stays even though `HIDDEN` removes every unavailable entry. The other two modes can still show such entries, and `selectedCountry` may be null before the first tap, so the guard is still needed. How `CountryGridAdapter` preselects an entry from `detectedShortCountryName` when that country is hidden still has to be checked. If it ends up with no selection, the listener simply does not call `onCountrySelected`.

For `IN_PLACE` the helper returns the very list it was given, without copying or filtering it. The other two modes return a new `ArrayList`, which the sorting passes can reorder in place just as they do with the parsed list. The local `countries` is already a `var`, so the result can be assigned back to it and the rest of the method keeps using the same name.

A test should pin the order of the countries given to the adapter for the five-country list above in all three modes, and once more with the mode left out to show that it equals `IN_PLACE`. It should also cover a list whose only entries have `isAvailable` "0": `HIDDEN` adds no child to `parentView`, while `AFTER_AVAILABLE` still adds the panel. Finally, tapping an unavailable entry in `AFTER_AVAILABLE` should leave `btnDone` disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds an inline country-picker panel from a JSON country list and attaches it to a caller's
  * layout. showNonServiceableDialog parses countriesJson, styles title, description and buttons
- * from a style map with resource fallbacks, orders the countries and fills a three-column grid. A
- * tapped country enables Done only if it is available, and Done passes the selection to the
+ * from a style map with resource fallbacks, orders the countries and fills a three-column grid. The
+ * caller chooses whether unavailable countries stay in place, follow the available ones or are left
+ * out. A tapped country enables Done only if it is available, and Done passes the selection to the
  * callback. bindCountryMessage separately fills a binding's sub-message from the stored profile
  * list. Both lazily create the shared CountryPrefManager instance.
  */
@@ -24,6 +25,30 @@
 import java.util.Collections
 
 class CountryChangeDialog {
+    /**
+     * Says what showNonServiceableDialog does with unavailable countries, which are those whose
+     * isAvailable is not "1". They can be tapped, but Done never passes them to the callback.
+     */
+    enum class UnavailableCountryMode {
+        /**
+         * Unavailable countries keep the places that the JSON list gives them, mixed in with the
+         * available ones.
+         */
+        IN_PLACE,
+
+        /**
+         * Unavailable countries follow the available ones. The detected and the current country
+         * still lead the grid, even if they are unavailable themselves.
+         */
+        AFTER_AVAILABLE,
+
+        /**
+         * Unavailable countries are left out of the grid, and that includes the detected and the
+         * current country. No panel is built if no country is available.
+         */
+        HIDDEN
+    }
+
     /**
      * Must hold a JSON country array before showNonServiceableDialog is called; while null, that
      * method returns without building anything.
@@ -106,6 +131,52 @@
         }
     }
 
+    /**
+     * The one test for availability, shared by the arrangement of the grid, the item clicks and
+     * the Done button. A null country is not available.
+     */
+    private fun isCountryAvailable(country: CountriesData?): Boolean {
+        return TextFormatUtils.equals(
+            country?.isAvailable, "1", true
+        )
+    }
+
+    /**
+     * Applies the mode to the parsed countries. Available and unavailable countries each keep
+     * their order from the JSON list. The result can be sorted in place, and it is empty if the
+     * mode is HIDDEN and no country is available.
+     */
+    private fun arrangeByAvailability(
+        countries: MutableList<CountriesData>,
+        mode: UnavailableCountryMode
+    ): MutableList<CountriesData> {
+        return when (mode) {
+            UnavailableCountryMode.IN_PLACE -> countries
+
+            UnavailableCountryMode.AFTER_AVAILABLE -> {
+                val (available, unavailable) = countries.partition { isCountryAvailable(it) }
+                val arranged = ArrayList<CountriesData>(countries.size)
+                arranged.addAll(available)
+                arranged.addAll(unavailable)
+                arranged
+            }
+
+            UnavailableCountryMode.HIDDEN ->
+                countries.filterTo(ArrayList<CountriesData>()) { isCountryAvailable(it) }
+        }
+    }
+
+    /**
+     * Builds the country panel from countriesJson and adds it to parentView.
+     *
+     * unavailableCountryMode applies to this call only and is not remembered by the shared
+     * instance. Without it, unavailable countries stay where the JSON list has them.
+     *
+     * Nothing is added to parentView if there are no countries to show. With
+     * UnavailableCountryMode.HIDDEN this is also the case when the list has countries but none of
+     * them is available.
+     */
+    @JvmOverloads
     fun showNonServiceableDialog(
         parentView: RelativeLayout,
         title: String,
@@ -118,7 +189,8 @@
         postfix: String?,
         imageBaseUrl: String,
         countryStyle: HashMap<String, Int>,
-        callback: ChangeCountryDialog?
+        callback: ChangeCountryDialog?,
+        unavailableCountryMode: UnavailableCountryMode = UnavailableCountryMode.IN_PLACE
     ) {
         if (countriesJson == null) {
             return
@@ -128,6 +200,11 @@
         var countries = gson.fromJson<MutableList<CountriesData>>(countriesJson, type)
         // A null or empty parse result builds no panel.
         if (countries == null || countries.isEmpty()) return
+        // This runs before the countries are sorted below, so that the current and the detected
+        // country can still be brought to the front.
+        countries = arrangeByAvailability(countries, unavailableCountryMode)
+        // Hiding the unavailable countries can leave nothing to show, which builds no panel either.
+        if (countries.isEmpty()) return
         val inflater = LayoutInflater.from(parentView.context)
         val binding: CountryChangeBinding =
             CountryChangeBinding.inflate(inflater);
@@ -178,6 +255,8 @@
         // Collections.sort is stable, so the second pass puts the detected country first while
         // keeping the current country ahead of the rest: for A, B, C, D with current C and
         // detected B, the first pass gives C, A, B, D and the second gives B, C, A, D.
+        // The remaining countries keep the order that arrangeByAvailability gave them, so with
+        // AFTER_AVAILABLE the unavailable ones among them stay at the end.
         Collections.sort(countries, CountryComparator(currentCountry.orEmpty()))
 
         Collections.sort(countries, CountryComparator(detectedCountryName))
@@ -194,10 +273,7 @@
                 // Done and the description are enabled and shown only for an item whose
                 // isAvailable is "1"; any other item, null included, disables and hides them.
                 override fun onItemClicked(item: CountriesData?) {
-                    if (TextFormatUtils.equals(
-                            item?.isAvailable, "1", true
-                        )
-                    ) {
+                    if (isCountryAvailable(item)) {
                         binding.btnDone.isEnabled = true
                         binding.tvCountryChangeDesc.visibility = View.VISIBLE
                     } else {
@@ -220,10 +296,7 @@
             // Availability is checked again because the Done button's enabled state changes only
             // on item clicks, so a click before any selection must not pass an unavailable or null
             // country on.
-            if (TextFormatUtils.equals(
-                    data?.isAvailable, "1", true
-                )
-            ) {
+            if (isCountryAvailable(data)) {
                 callback?.onCountrySelected(data)
             }
         }
